The loan bill data holds the owed totals for two periods and a list of product lines, but it cannot answer the obvious summary questions. Any screen that wants the combined amount owed, the number of units across all lines or the money on those lines has to add them up itself, cope with a list that was never set, and risk stray fractions from adding doubles. Let the loan data give these three sums directly, with exact decimal addition for money and zero for an absent list. The JSON form and the existing accessors must stay as they are.

LoanData describes itself as a mutable bean with no logic of its own, and that is accurate: it stores two owed amounts and a list of product lines and hands each back through plain accessors. Nothing in it combines those values. The bill screen, KsBillActivity, builds the object from JSON and keeps a list of product lines, and StoreGoodsAdapter shows each line's payment_amount as money. A summary figure beside those rows would have to be computed in the screen, although everything it needs is already held here.

Leaving the arithmetic to callers has two traps. The first is the list: its own comment says it is null until setItems is called, so a naive loop fails on a bill that arrives without items. The second is the money. The amounts are doubles, and adding them directly lets binary rounding show through. Each caller would have to remember both points, so I want them settled once, next to the data.

I settle on three sums. sumAmpount joins nowAmpount and lastAmpount, sumQuantity adds the units over all lines, and sumPaymentAmount adds the payment_amount of all lines. I keep the existing spelling of Ampount, because a corrected spelling in one method beside accessors that keep the old one would only make the class harder to search. I leave order_num out: its name could mean a count or an identifier, and a sum of identifiers would be nonsense.

The names deliberately do not start with get. The object travels through JSON, and some bean-based JSON libraries treat every public getter as a property. A method called getSumAmpount could then turn up as an extra key whenever the object is written out. I would have to check which library JsonUtil uses, but a plain verb is safe in either case, and a short comment on the first method records the reason so that nobody renames it for symmetry later.

For money I add through BigDecimal.valueOf and return a double. valueOf starts from the decimal text of the double, so 0.1 enters the addition as 0.1 and not as its long binary expansion. Returning BigDecimal would be purer, but the accessors for these amounts deal in double, and the adapter already passes the payment amount, with a 0.00 fallback, to its money formatter. A double result fits that use without conversion.

Take nowAmpount 0.1 and lastAmpount 0.2. Today a caller can simply write getNowAmpount() + getLastAmpount(), which gives 0.30000000000000004. sumAmpount gives 0.3. Now take two product lines, one with quantity 2 and payment 19.9, the other with quantity 3 and payment 5.05. The class offers no answer today beyond the list itself; afterwards sumQuantity returns 5 and sumPaymentAmount returns 24.95.

With no list at all, getItems still returns null, exactly as before, while both line sums return zero. I considered making the field start as an empty list, which would simplify the loops, but that would change what getItems reports to anyone who tests for null. An absent bill and an empty bill have the same sum, so treating them alike inside the sums is enough. A null entry, which a JSON array can contain, is passed over for the same reason: it contributes nothing, and one such entry should not cost the reader the whole total.

I compute the sums on every call and store nothing. The list is shared by reference, so a holder can add or change a line without LoanData hearing about it, and a stored total would go stale without any sign. Walking a bill's lines is cheap. It also means there is no new field that a field-based JSON library would pick up. The quantity total is a long, so that a sum of many int quantities cannot wrap. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Standard JSON has no way to write those values, so I do not add handling for them.

The comments need care as well. The opening description can no longer claim that the bean has no logic, so it should say that its only logic is these sums. The note on the list should say that the sums follow the current contents and count a null list as empty, since that is where a reader learns that the list can be null.

A test should pin the 0.1 and 0.2 case for the owed sum, the two-line case for units and money, zero for a fresh object, and a list holding a null entry. It should also change a line after taking a sum and check that the next sum follows. Finally, it is worth writing an object out with JsonUtil, if that class supports it, and checking that no key appears for any of the sums.

@@ -1,10 +1,12 @@
 /*
  * Carries the owed totals for two periods, two delivery values and a list of per-product lines, as
- * a mutable bean with no logic of its own. The nested LoanProduct describes one product line: its
+ * a mutable bean whose only logic is adding up those figures: the owed totals of both periods, and
+ * the units and money over all product lines. The nested LoanProduct describes one product line: its
  * identifiers, name, image, quantity and collected amount.
  */
 package com.talvotia.redstore.ui.store.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanData {
@@ -25,6 +27,8 @@
     /**
      * The list is stored and returned by reference, so changes made through getItems, or to the
      * list passed into setItems, are seen by every holder; it is null until setItems is called.
+     * sumQuantity and sumPaymentAmount read its current contents on every call and count a null
+     * list as an empty one.
      */
     private ArrayList<LoanProduct> items;
 
@@ -42,6 +46,17 @@
 
     public void setLastAmpount(double lastAmpount) {
         this.lastAmpount = lastAmpount;
+    }
+
+    /**
+     * Owed total of both periods together, added as decimals so that 0.1 and 0.2 give 0.3.
+     * The sum methods are not named as getters, so that a JSON library working from getters does
+     * not take them for properties.
+     */
+    public double sumAmpount() {
+        return BigDecimal.valueOf(nowAmpount)
+                .add(BigDecimal.valueOf(lastAmpount))
+                .doubleValue();
     }
 
     public int getDeliveryState() {
@@ -67,6 +82,37 @@
 
     public void setItems(ArrayList<LoanProduct> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of units over all product lines, 0 when there are none. Null entries are skipped.
+     */
+    public long sumQuantity() {
+        long total = 0;
+        if (items != null) {
+            for (LoanProduct item : items) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payment_amount over all product lines, 0 when there are none. Added as decimals like
+     * sumAmpount; null entries are skipped.
+     */
+    public double sumPaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (LoanProduct item : items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPayment_amount()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
